The eleven display getters on the property detail model (pets, smoking, utilities, kitchen, rooms, amenities, outdoor, parking, community, schools, floors) each repeat the same join loop. Each one decides whether to show "Not Specified" by comparing strings with ==. That only works because of a subtle rule about when Java creates new String objects, and a comment has to explain it. Any change to the join or placeholder behaviour has to be made eleven times. The joining should live in one place and say plainly when the placeholder applies. Every getter must keep returning exactly the text it returns today.

Every getter in the lower half of the model has the same body. It starts with an empty result, walks one of the String[] fields, and puts a separator before every element except the first. At the end it swaps in "Not Specified" if nothing was appended. Only three things vary: the array, the separator, and the getter name. Pets and schools use "\n". The other nine use ", ". Counting the blank lines and the closing returns, that is well over a hundred lines that say the same thing.

The placeholder check is the awkward part. It reads `result == ""`, which is a reference comparison and not a content comparison. The comment in getPetsString admits this. It explains that result still refers to the "" literal only when the loop never ran, because every runtime concatenation produces a new String. So the check really means "the array has zero length", but it is written in a way that looks like a bug. A careful reviewer will be tempted to "fix" it to equals(""). That would quietly change behaviour: an array holding a single empty string would start showing "Not Specified" instead of "". The intent needs to be stated directly.

I want one private static helper that takes the array and the separator. It should return "Not Specified" when the array has length zero, and otherwise return the elements joined with the separator. Each getter then collapses to a single return that names its field and its separator. The public getter names and their return values stay as they are, because other parts of the program and the UI may call them.

For the placeholder test, I will check `items.length == 0` up front instead of comparing the result against the literal. This is exactly the condition the identity check encoded. The loop body runs once per element, and every run performs at least one runtime concatenation, which yields a fresh object. So today `result == ""` is true if and only if length is zero. Stating it directly removes the need for the explanatory comment, and I will drop that comment along with the loop it describes. The helper's own javadoc will record the rule, including the [""] case, so nobody later mistakes it for a content check.

For the building itself I will use a StringBuilder instead of repeated `+=`. The arrays are short, so performance is not the motive. The motive is that the helper then reads as an ordinary join without relying on concatenation semantics. StringBuilder.append with a null String appends "null", which is the same text that `result += null` produces today. So if an element ever were null, the output would not change. In practice the arrays are filled through array.getString(i), so elements should be non-null strings anyway.

I considered String.join, which would shrink the helper further. I am not sure which language level this code base targets; the style looks like it predates Java 8 idioms. The file also does not use anything from newer APIs. A plain loop with StringBuilder compiles everywhere the current code does, so it is the safer choice. Apache or Android join utilities are out for the same reason: the file does not already depend on them.

I also considered one helper per separator, such as joinWithCommas and joinWithLines. That only moves the duplication around. Passing the separator is simpler, and it keeps each getter's choice visible at the call site: `join(pets, "\n")` versus `join(smoke, ", ")`.

The javadocs on the getters stay as written. They describe what each getter joins and with which separator, and all of that remains true. The smoking getter's doc says "the same empty-array rule applies", which still holds because every getter now goes through the same helper. The amenities doc says a zero-length array gives "Not Specified", and that is now literally the helper's first check.

Here is an example. With pets holding ["Cats","Dogs"], the current getPetsString appends "Cats", then "\n", then "Dogs". The result is not the literal, so it returns "Cats\nDogs". Under the helper, length is 2, so it skips the placeholder, appends "Cats", then "\n" and "Dogs", and returns "Cats\nDogs". Now take smoke as an empty array. Today the loop never runs, result is still the literal, and the getter returns "Not Specified". With the helper, length is 0 and it returns "Not Specified" immediately. With amenities holding [""], today the loop runs once, `result += ""` creates a new empty String, and the identity check fails, so it returns "". With the helper, length is 1, the builder appends an empty string, and it returns "". Same answer in every case.

Null arrays need a word. A field stays null when the JSON lacked its key, because the constructor only assigns it when optJSONArray finds an array. Today, calling a getter on such a field throws NullPointerException at `.length` inside the getter. With the helper, the same exception is thrown at `items.length` inside the helper. The exception type is unchanged; only the frame differs. I am deliberately not adding a null guard here. Doing so would change what callers get, and the task is a pure simplification. The detail factory mostly reads the fields directly and guards some of them, such as pets and utils, itself, so it does not depend on the getters at all.

The constructor's twelve array-copying blocks are the same kind of repetition. However, they are a separate concern: they decide which fields are null and which are empty, and the photos block sits among them with different element handling. Folding them in would make this a much larger change touching construction semantics. I am keeping this one to the display side.

The helper is private and static because it needs no instance state. It will sit at the bottom of the class after the last getter. It is named plainly and does not collide with anything in the parent listing model that I know of. It is worth a quick check that RentalsListingModel does not already declare a method with the same signature, although a private static in the subclass would not clash with an inherited instance method of a different signature anyway.

A test should pin down four things. First, a zero-length array gives "Not Specified". Second, an array of one empty string gives "" and not the placeholder. Third, a single element gives just that element with no separator. Fourth, the separators are right: the pets and schools getters use "\n" and the other nine use ", ". It is also worth asserting that a model built from JSON missing, for example, the "kitchen" key still throws NullPointerException from getKitchenString, so that nobody mistakes this refactor for a behaviour change.

@@ -245,167 +245,92 @@
      * Pets are joined with newlines: ["Cats","Dogs"] gives "Cats\nDogs".
      */
     public String getPetsString() {
-        String result = "";
-        for (int i = 0; i < pets.length; i++) {
+        return join(pets, "\n");
+    }
+
+    /**
+     * Joined with ", ": ["A","B"] gives "A, B"; the same empty-array rule applies.
+     */
+    public String getSmokingString() {
+        return join(smoke, ", ");
+    }
+
+    /**
+     * Joins utils with ", ", reading the "util" key's data.
+     */
+    public String getUtilityString() {
+        return join(utils, ", ");
+    }
+
+    /**
+     * Kitchen items joined with ", ".
+     */
+    public String getKitchenString() {
+        return join(kitchen, ", ");
+    }
+
+    /**
+     * Rooms joined with ", ".
+     */
+    public String getRoomString() {
+        return join(rooms, ", ");
+    }
+
+    /**
+     * Amenities joined with ", "; a zero-length array gives "Not Specified".
+     */
+    public String getAmenityString() {
+        return join(amenities, ", ");
+    }
+
+    /**
+     * Outdoor features joined with ", ".
+     */
+    public String getOutdoorString() {
+        return join(outdoor, ", ");
+    }
+
+    /**
+     * Parking entries joined with ", ".
+     */
+    public String getParkingString() {
+        return join(parking, ", ");
+    }
+
+    /**
+     * Community features joined with ", ".
+     */
+    public String getCommunityString() {
+        return join(community, ", ");
+    }
+
+    /**
+     * Like the pets text, schools are joined with newlines, one per line.
+     */
+    public String getSchoolString() {
+        return join(schools, "\n");
+    }
+
+    /**
+     * Floor entries, read from the "floor" key, joined with ", ".
+     */
+    public String getFloorString() {
+        return join(floors, ", ");
+    }
+
+    /**
+     * Joins the items with the separator for display. A zero-length array gives "Not Specified";
+     * any other array gives the joined text, so [""] gives "" rather than the placeholder.
+     */
+    private static String join(String[] items, String separator) {
+        if (items.length == 0)
+            return "Not Specified";
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
             if (i > 0)
-                result += "\n";
-            result += pets[i];
-        }
-        // An identity check: result is still the "" literal only when the loop ran zero times,
-        // because each runtime concatenation makes a new String. So an empty array gives "Not
-        // Specified", while [""] gives "".
-        if (result == "")
-            result = "Not Specified";
-        return result;
-    }
-
-    /**
-     * Joined with ", ": ["A","B"] gives "A, B"; the same empty-array rule applies.
-     */
-    public String getSmokingString() {
-        String result = "";
-        for (int i = 0; i < smoke.length; i++) {
-            if (i > 0)
-                result += ", ";
-            result += smoke[i];
-        }
-        if (result == "")
-            result = "Not Specified";
-        return result;
-    }
-
-    /**
-     * Joins utils with ", ", reading the "util" key's data.
-     */
-    public String getUtilityString() {
-        String result = "";
-        for (int i = 0; i < utils.length; i++) {
-            if (i > 0)
-                result += ", ";
-            result += utils[i];
-        }
-        if (result == "")
-            result = "Not Specified";
-        return result;
-    }
-
-    /**
-     * Kitchen items joined with ", ".
-     */
-    public String getKitchenString() {
-        String result = "";
-        for (int i = 0; i < kitchen.length; i++) {
-            if (i > 0)
-                result += ", ";
-            result += kitchen[i];
-        }
-        if (result == "")
-            result = "Not Specified";
-        return result;
-    }
-
-    /**
-     * Rooms joined with ", ".
-     */
-    public String getRoomString() {
-        String result = "";
-        for (int i = 0; i < rooms.length; i++) {
-            if (i > 0)
-                result += ", ";
-            result += rooms[i];
-        }
-        if (result == "")
-            result = "Not Specified";
-        return result;
-    }
-
-    /**
-     * Amenities joined with ", "; a zero-length array gives "Not Specified".
-     */
-    public String getAmenityString() {
-        String result = "";
-        for (int i = 0; i < amenities.length; i++) {
-            if (i > 0)
-                result += ", ";
-            result += amenities[i];
-        }
-        if (result == "")
-            result = "Not Specified";
-        return result;
-    }
-
-    /**
-     * Outdoor features joined with ", ".
-     */
-    public String getOutdoorString() {
-        String result = "";
-        for (int i = 0; i < outdoor.length; i++) {
-            if (i > 0)
-                result += ", ";
-            result += outdoor[i];
-        }
-        if (result == "")
-            result = "Not Specified";
-        return result;
-    }
-
-    /**
-     * Parking entries joined with ", ".
-     */
-    public String getParkingString() {
-        String result = "";
-        for (int i = 0; i < parking.length; i++) {
-            if (i > 0)
-                result += ", ";
-            result += parking[i];
-        }
-        if (result == "")
-            result = "Not Specified";
-        return result;
-    }
-
-    /**
-     * Community features joined with ", ".
-     */
-    public String getCommunityString() {
-        String result = "";
-        for (int i = 0; i < community.length; i++) {
-            if (i > 0)
-                result += ", ";
-            result += community[i];
-        }
-        if (result == "")
-            result = "Not Specified";
-        return result;
-    }
-
-    /**
-     * Like the pets text, schools are joined with newlines, one per line.
-     */
-    public String getSchoolString() {
-        String result = "";
-        for (int i = 0; i < schools.length; i++) {
-            if (i > 0)
-                result += "\n";
-            result += schools[i];
-        }
-        if (result == "")
-            result = "Not Specified";
-        return result;
-    }
-
-    /**
-     * Floor entries, read from the "floor" key, joined with ", ".
-     */
-    public String getFloorString() {
-        String result = "";
-        for (int i = 0; i < floors.length; i++) {
-            if (i > 0)
-                result += ", ";
-            result += floors[i];
-        }
-        if (result == "")
-            result = "Not Specified";
-        return result;
+                result.append(separator);
+            result.append(items[i]);
+        }
+        return result.toString();
     }
 }
